The user search screen trusts every search result it receives, and that goes wrong in a few cases. If the server's total promises more users than it actually delivers, a page can come back empty. The list then keeps asking for further pages with nothing to show for it. A result that arrives when nothing is outstanding is appended again, which duplicates rows. Searching the same term again while its results are still loading can mix an old page into the fresh list. A result that arrives before any search has been run is compared against a term that does not exist yet. Paging should end cleanly and stray results should be ignored.

The activity pages through user search results. `search` resets `query`, `page`, `total` and `loading`, clears the shared `users` list and posts a `SearchRequest` for page 1. `onEventMainThread(UserSearchResult)` compares `result.getQuery()` with `query`, clears `loading`, copies `result.getTotal()` into `total` and appends `result.getUsers()`. `onScroll` posts the next page when the last row is visible, nothing is loading, and `users.size() < total`. The only thing that stops paging is the server's total, and the only filter on incoming results is the term.

The first weak spot is the total. It is a count the server reports, and the list trusts it to match the pages it hands out. Suppose users disappear between requests. The first result says total 45 and brings 20 users, the second brings 20 more, and the third comes back empty while still reporting 45. Under the present lines `users.size()` is 40, `total` is 45 and `loading` is false. The next `onScroll` with the last row visible posts page 4, which also comes back empty, then page 5, and so on, with nothing ever added to the list. That is an endless trickle of requests for one screen.

I want an empty page to mean "nothing more for this term", whatever the total says. I could do that by overwriting `total` with `users.size()`. But the field's comment says it holds the server's count from the last result, and I would rather keep that true. So I add a separate flag, `lastPageReached`. It is set when a result for the current term brings no users, reset in `search`, and checked in the `onScroll` condition. Under the new lines, the third result in the example sets the flag and `onScroll` posts nothing more. The list keeps its 40 rows and `emptyView` stays hidden, because `users` is not empty.

When an empty page arrives I also skip `adapter.notifyDataSetChanged()`, since nothing changed. The `emptyView` visibility line still runs in both cases. So an empty first page still shows the empty view exactly as today: `users` is empty after the clear in `search`.

The second weak spot is a result that arrives when no request is outstanding. `loading` already tells me whether one is. It is set in `search` and `onScroll` when a request goes out, and cleared when a result or an `ErrorOutcome` comes in. Today a result for the current term is appended regardless. If page 2 is delivered twice, the list shows 60 rows for a total of 45, with 20 of them repeated. With a guard that drops results while `loading` is false, the second copy returns early. It does not call `hideProgress`, touch `total` or grow the list.

There is a subtle case with that guard. An `ErrorOutcome` followed by a late result for the same request would now lose the result, because the error already cleared `loading`. I accept that. The error has already been shown in a toast, `page` has already been stepped back, and the next scroll asks for that page again.

The third case is a repeated search of the same term while that term is still loading. `search` sets `loading` back to true and posts page 1. The answer to the earlier request is still on its way and carries the same term, so both the term check and the new `loading` guard accept it as the reply to the new page-1 request. If that earlier request was page 3, the fresh list opens with page-3 users. Then the real page-1 answer is dropped by the `loading` guard, `page` is 1, and the next scroll asks for page 2 again. The result is a scrambled list.

I considered counting superseded requests and discarding that many responses. That only works if every request ends in exactly one result or one `ErrorOutcome`. `ErrorOutcome` carries no term, though, and the add buttons in the rows probably post their own failures on the same bus. A counter would drift and could swallow a genuine answer. The simpler rule is that searching the term that is already loading does nothing, because its answer is already coming. A different term still starts over as before, and the term check drops the old term's result.

The cost of that rule is small. If a response for the term never arrives, `loading` stays true and a repeat of the same term is ignored. Today paging is already stuck in that situation, and typing another term still works.

The fourth case is the term comparison. It calls `equals` on `result.getQuery()`. If a result reaches this subscriber before any search has run, `query` is still null. Depending on what the result holds, that either throws or returns early. I turn the comparison around so it reads `query == null || !query.equals(result.getQuery())`. That drops the result when no search is under way, and it also drops a result whose term is null. A result for the current term still passes exactly as before. The one-line comment above the check is widened to say so.

The comments have to follow the behaviour. The class comment gains a sentence on when paging stops and which results are taken. The `search` comment mentions the ignored repeat. The result handler's comment lists what is dropped. The `onScroll` comment adds the empty-page stop. The field comment for the new flag explains why the total alone is not enough.

Nothing outside these methods changes. The event types, the `SearchRequest(query, page)` calls, the adapter wiring and the `ErrorOutcome` handler stay as they are. A test probably drives the screen through the search field and inspects the `ListView`, and that path still behaves the same for an ordinary search.

Several behaviours are worth pinning down in tests. An empty page after a non-empty one, with a total still above the row count, must leave the rows alone and post no further `SearchRequest` when the list is scrolled to the bottom. Posting the same `UserSearchResult` twice must add its users once. A result whose term differs from the current one, or that arrives before any search, must change nothing and must not throw. Submitting the same term twice before its result arrives must post a single request. Submitting a different term must still clear the list and start again from page 1.

@@ -23,7 +23,8 @@
 
 /**
  * Searches users by a term, a page at a time, and lists them with UserListItemView rows, whose add
- * button sends the friend request.
+ * button sends the friend request. Paging stops when the server's total is reached or a page comes
+ * back empty, and a result is only taken while a request for the current term is outstanding.
  */
 public class FindFriendsActivity extends AbstractAppActivity implements TextView.OnEditorActionListener, AbsListView.OnScrollListener {
 
@@ -41,6 +42,11 @@
      */
     private int total = 0;
     private boolean loading = false;
+    /**
+     * Set when a page for the query comes back without users: the server has nothing more for it,
+     * whatever its total says, so no further page is asked for.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     protected Object getSubscriber() {
@@ -79,10 +85,15 @@
     }
 
     /**
-     * Starts a new search from page 1; an empty term searches nothing.
+     * Starts a new search from page 1; an empty term searches nothing, and the term that is still
+     * loading is not searched again.
      */
     private void search(String term) {
         if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        // the answer for this term is already on its way; starting over would let it pass for page 1
+        if (loading && term.equals(query)) {
             return;
         }
         if (!getApp().isNetworkAvailable()) {
@@ -93,6 +104,7 @@
         page = 1;
         total = 0;
         loading = true;
+        lastPageReached = false;
         users.clear();
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(View.GONE);
@@ -102,19 +114,31 @@
     }
 
     /**
-     * The result carries the server's total for the query (read through getTotal()).
+     * The result carries the server's total for the query (read through getTotal()). It is only taken
+     * while a request for the current term is outstanding: a result for an earlier term, one that
+     * arrives before any search, or a second answer to a request already served is dropped. A page
+     * without users ends the paging for the term even when the total claims more.
      */
     public void onEventMainThread(UserSearchResult result) {
-        // a result for an earlier term is dropped
-        if (!result.getQuery().equals(query)) {
+        // a result for an earlier term, or one arriving before any search, is dropped
+        if (query == null || !query.equals(result.getQuery())) {
+            return;
+        }
+        // nothing was asked for, so taking this page would list its users twice
+        if (!loading) {
             return;
         }
         hideProgress();
         loading = false;
         total = result.getTotal();
 
-        users.addAll(result.getUsers());
-        adapter.notifyDataSetChanged();
+        if (result.getUsers().isEmpty()) {
+            // the server has no users beyond those already listed
+            lastPageReached = true;
+        } else {
+            users.addAll(result.getUsers());
+            adapter.notifyDataSetChanged();
+        }
         emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -132,12 +156,13 @@
     }
 
     /**
-     * Asks for the next page when the last row shows and the server has more users for the query.
+     * Asks for the next page when the last row shows and the server has more users for the query,
+     * until a page comes back empty.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (totalItemCount != 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                && !loading && users.size() < total && getApp().isNetworkAvailable()) {
+                && !loading && !lastPageReached && users.size() < total && getApp().isNetworkAvailable()) {
             loading = true;
             page++;
             getEventBus().post(new SearchRequest(query, page));
